Binding a row in the search history list does work that does not depend on the search being shown. Each bind builds and attaches a fresh click handler, and it sets the trip logo again even when a recycled row already carries the right one. Binding runs repeatedly during scrolling, so this creates garbage and image work on the UI thread for nothing. Please make rebinding a row cheaper on both counts. Taps must keep reporting the position the row was last bound to, a listener set or replaced later must still be honoured, and rows must look the same.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls in and a recycled holder is given new content. The texts have to change on every call because they come from the bean. Two other pieces of work do not: attaching the click handler and, quite often, setting the logo. I want the bind to do only what the new row requires.

The click handler is the clearer case. Today the bind constructs an anonymous View.OnClickListener and hands it to holder.llItem. The only thing that differs between two such objects is the captured position; the listener field is read when the tap happens, not when the object is built. So each bind allocates an object merely to carry one int, and the object from the previous bind of that holder becomes garbage. That is why the position parameter has to be final or effectively final at the moment.

The holder is the natural place for that int. It already lives as long as the row view, so it can implement View.OnClickListener itself, attach itself to llItem in its constructor, and keep the bound position in a field that the bind overwrites. One registration per holder then replaces one per bind, and rebinding costs a field write. With nothing capturing the parameter any more, its final modifier no longer serves a purpose and can go.

The tempting alternative is to call getAdapterPosition() in the click handler and store nothing. I am not doing that, because it changes what a tap reports. It can return NO_POSITION, which is -1, while an adapter change is waiting for layout, and after an insert or removal it can differ from the position the row was bound with. The callback currently receives the bound position. The plane home fragment and the train query screen both pass a lambda that takes this position, and probably use it to look up a history entry, so -1 could be harmful there. Storing the bound value keeps the present contract exactly.

The logo is the second cost. The bind calls setImageResource unconditionally, choosing between plane_home_wf_logo and plane_home_dc_logo. With only two possible images, a recycled holder often already shows the one it needs. Depending on the platform version, ImageView may resolve the drawable again even for an identical id, so I would rather not rely on it to filter repeats. The holder can remember the id it last applied and return early when the same one is asked for. Its starting value is 0, which is never a valid resource id, so the first bind always sets the image whatever the layout put there.

Take a holder that is first bound to position 2 and later recycled for position 9. Today the first bind attaches an object holding 2, the second attaches another holding 9, and a tap calls onRvItemClick(9). With the field, the constructor attaches the holder once, the field goes from 2 to 9, and a tap still calls onRvItemClick(9). If the same holder serves four searches in a row that are one-way, one-way, round-trip and round-trip, setImageResource runs four times today. Afterwards it runs twice: on the first bind and on the switch to the round-trip logo.

The behaviour around the optional listener must not move. The null check stays inside onClick, and the field is still read at tap time, so a tap with no listener does nothing and one installed after the rows are bound is still called. This works because HistoryViewHolder is a non-static inner class and can reach the adapter's field directly. Attaching the handler at creation rather than at bind opens no practical gap, since RecyclerView binds a holder before it puts the row on screen. I still start the position at NO_POSITION, so an unbound holder does not pass for row 0.

Remembering the logo id is only safe while nothing else changes that ImageView. The bind is the one place here that sets it, and it will go through the holder's method. The one situation I can think of where the skip matters is a screen that handles configuration changes itself and keeps its holders: an unchanged id would not be loaded again for a new density. I accept that for two small logos, though it is worth checking whether either screen does this.

I am leaving the text calls alone. Comparing the old and new strings first would add code for little gain, and the destination's concatenation also decides how a null destination is displayed, which is not something a performance change should touch.

A test should create one holder, bind it to two positions in turn and click llItem, expecting only the second position to be reported. It should also swap the listener between bind and click and expect the new one to be called, and click with none set and expect nothing. For the logo, binding one-way, round-trip and one-way again should show the matching image each time, which guards against the remembered id going stale, while two equal binds in a row should set the image only once.

@@ -45,24 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         QueryHistoryBean bean = list.get(position);
         holder.from.setText(bean.getFrom());
         // A round trip adds the "(往返)" suffix to the destination and uses the round-trip logo,
         // while a one-way search gets neither; for example, isWf true with destination "X" shows
         // "X(往返)".
         holder.to.setText(bean.getTo() + (bean.isWf() ? "(往返)" : ""));
-        holder.logo.setImageResource(bean.isWf() ? R.mipmap.plane_home_wf_logo : R.mipmap.plane_home_dc_logo);
-        // A new click listener is attached on every bind and captures the position being bound, so
-        // the callback receives that bound position.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onRvItemClick(position);
-            }
-        });
-
+        holder.showLogo(bean.isWf() ? R.mipmap.plane_home_wf_logo : R.mipmap.plane_home_dc_logo);
+        // The holder attached its click handler when it was created, so a bind only records the
+        // position that the callback receives.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -71,11 +64,19 @@
         return list != null ? list.size() : 0;
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView from;
         TextView to;
         ImageView logo;
         LinearLayout llItem;
+        /**
+         * Position passed to the latest bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Resource id of the logo now shown, or 0 before the first bind.
+         */
+        private int logoRes;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +84,25 @@
             to = (TextView) itemView.findViewById(R.id.item_to_name);
             logo = (ImageView) itemView.findViewById(R.id.item_logo);
             llItem = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            // Attached once per row view and kept across rebinds.
+            llItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given logo. Does nothing when a recycled row already carries it.
+         */
+        void showLogo(int resId) {
+            if (logoRes == resId)
+                return;
+            logoRes = resId;
+            logo.setImageResource(resId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read here, so one set after the bind is still called.
+            if (listener != null)
+                listener.onRvItemClick(boundPosition);
         }
     }
 
